The five queries that count stored messages (the duplicate check by message id, unread chat, unread by topic, unread message centre, and the overall total) each carry their own copy of the cursor handling, so any correction to that handling has to be repeated five times. Give them one common way to run a count, with the same SQL, the same results and 0 on failure as today. The duplicate check also asks for a writable database although it only reads; it should need read access only, like the other counts. Public signatures stay as they are.

The need comes from repetition that has already started to drift. hasMessage, queryUnreadChattingMsg, getUnreadMsgNumByTopic and queryNumMsgCenterNotRead each declare a count and a cursor, open a handle inside a try, run a select count(*), move to the first row, read column 0, log any exception, close the cursor in a finally and return. countAll starts much the same way, except that it declares the two locals in the other order, builds its statement before opening the handle and prints nothing.

What differs between these methods is the part worth reading: the where clause and the bound argument. Those two or three lines sit in the middle of about twenty lines of cursor handling. Someone who wants to know what counts as an unread chat message has to find the condition on ACTION inside that frame, and someone who wants to alter how a failed count is treated has to alter it in five places and hope none is missed.

The drift shows in the handle. Four of the methods call getReadableDatabase, while hasMessage calls getWritableDatabase for a statement that only selects. Nothing in its query writes, so the stronger request buys nothing. On an ordinary device the two calls probably return the same handle. They probably part ways when the database cannot be opened for writing, for example when storage is full.

In that situation the present hasMessage falls into its own catch. The exception is logged, count stays 0 and the method answers false for a message that is in the table. If the readable call can still hand back a read-only handle, the same question gets the true answer. For a duplicate check that is the better outcome, because false means the message looks new. This is the one result I intend to change, and only in that failure case.

I want a single private method, queryCount, that takes the finished SQL and the selection arguments and returns an int. Each caller then consists of its redirect check, its statement and one call. I keep the SQL whole in the callers instead of passing only a where clause, because countAll has no where clause and because hasMessage prints its statement with a slightly different prefix from the others. Leaving both the text and the print with the caller means neither has to be normalised.

The handle has to be obtained inside queryCount, within its try. Passing an already opened SQLiteDatabase as a parameter looks tidy, and it would even let hasMessage keep its writable request, but it would move the opening out of the protected block. A failure to open would then reach callers as an exception, where today they get 0 or false. A boolean to choose between the two kinds of handle would preserve a distinction that has no purpose for a count.

For the body of queryCount I reuse the one in countAll: its statement goes up into the public method, and the locals, the try and the reading of the row become the shared part. What follows the read has to log an exception, close the cursor and return count, exactly as the four other copies do. countAll probably ends the same way, and that is the one thing to check before relying on it for everyone else.

The redirect hook needs some thought. Every public method here offers itself to PatchProxy first, with an argument array, a class array and a method number, such as 10773 in insertVoiceMsg. I do not give queryCount such a call. It would need a number of its own, and inventing one by hand risks clashing with whatever assigns them. Each of the five callers has already passed its own hook by the time queryCount runs, so they stay replaceable one by one as they are now.

That decision makes two comments untrue. The header says each method offers the call to the hook, and the comment in insertVoiceMsg says every method below follows the same pattern. Both have to speak of public methods once a private one exists that does not. The comment on queryCount itself also says why it skips the hook, so that nobody takes it for an oversight.

Visibility matters because SubPollingMsgDao extends this class, overrides countAll and runs several count statements of its own against pulled_msg. It might profit from the same method, but a protected member could collide with something it already declares. A private one cannot affect it at all, and it can be opened up later if the subclass is reworked. The public signatures do not move, so the registration of PollingMsgDao for IPollingMsgDao in PushManager keeps working.

Take a table with unread rows whose actions are 3, 9 and 10. Today queryUnreadChattingMsg runs its statement with is_read = 0 and action < 10, reads 2 from the single row and returns 2. Afterwards it builds the same statement, hands it over with null arguments, and queryCount reads the same 2. For unread rows with actions 10, 12 and 13, queryNumMsgCenterNotRead gives 2 both before and after, since its bounds remain > 9 and < 13.

For hasMessage, two rows with message_id 42 give a count of 2 and therefore true, before and after; an id with no rows gives 0 and false. The expression count > 0 ? true : false shrinks to the comparison itself, which means the same. The method stays synchronized, and since queryCount runs on the calling thread inside that call, the lock still covers the whole query.

There is one small shift in order. The println calls now happen before the handle is opened, where they used to come after it, so a statement is printed even when opening the database fails. The printed text is the same and no return value depends on it. I think that is slightly more useful than before, and not worth extra structure to avoid. countAll prints nothing today and still prints nothing.

Tests should fix the boundaries: actions 9, 10, 12 and 13 against the chat and message centre counts, a read row that none of the unread counts include, a topic that matches and one that does not, and an empty table giving 0 for countAll and false for hasMessage. A helper that throws on opening should give 0 and false instead of an exception. One more case should have the writable call throw while the readable call succeeds, and expect hasMessage to find a stored id, because that is the only answer that differs from today.

@@ -1,7 +1,7 @@
 /*
  * Stores pulled push messages in one local table, pulled_msg, and provides inserts, read-flag
- * updates, counts, list queries and deletions over it. Each method first offers the call to the
- * PatchProxy redirect hook and returns the hook's result when it is handled. Otherwise the method
+ * updates, counts, list queries and deletions over it. Each public method first offers the call to
+ * the PatchProxy redirect hook and returns the hook's result when it is handled. Otherwise it
  * takes a handle from the shared helper, which receives the table name, schema version and column
  * DDL, and also formats and parses the time column. Writes go through NBSSQLiteInstrumentation
  * when the handle is a platform android SQLiteDatabase, and straight to the handle otherwise. Rows
@@ -83,8 +83,8 @@
     @Override
     public long insertVoiceMsg(String text, int action, Long messageId, Date time) {
         // When the redirect hook reports isSupported, its boxed result replaces the whole body.
-        // The argument array and the class array must match this method's signature. Every method
-        // below follows the same pattern.
+        // The argument array and the class array must match this method's signature. Every public
+        // method below follows the same pattern.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{text, new Integer(action), messageId, time}, this, changeQuickRedirect, false, 10773, new Class[]{String.class, Integer.TYPE, Long.class, Date.class}, Long.TYPE);
         if (result.isSupported) {
             return ((Long) result.result).longValue();
@@ -249,30 +249,14 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        int count = 0;
-        Cursor c = null;
-        try {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            // count(*) always yields one row holding the number of matching rows. For example, two
-            // inserts with id 42 give a count of 2, which returns true. Any exception leaves count
-            // at 0, so the answer is false.
-            String sql = "select count(*)"
-                    + " from " + PULLED_MSG_TABLE + " where " + MESSAGE_ID
-                    + " = ?";
-            System.out.println("sql " + sql);
-            c = db.rawQuery(sql, new String[]{messageId});
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                count = c.getInt(0);
-            }
-        } catch (Exception e) {
-            LocalLog.log(e, "com/ymt360/app/push/dao/PollingMsgDao");
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return count > 0 ? true : false;
+        // count(*) always yields one row holding the number of matching rows. For example, two
+        // inserts with id 42 give a count of 2, which returns true. Any exception leaves the count
+        // at 0, so the answer is false.
+        String sql = "select count(*)"
+                + " from " + PULLED_MSG_TABLE + " where " + MESSAGE_ID
+                + " = ?";
+        System.out.println("sql " + sql);
+        return queryCount(sql, new String[]{messageId}) > 0;
     }
 
     @Override
@@ -345,29 +329,13 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        int count = 0;
-        Cursor c = null;
-        try {
-            SQLiteDatabase db = helper.getReadableDatabase();
-            // Counts rows that are unread and have an action below 10. For example, unread rows
-            // with actions 3, 9 and 10 give 2.
-            String sql = "select count(*)" + " from "
-                    + PULLED_MSG_TABLE + " where " + ISREAD + " = "
-                    + 0 + " and " + ACTION + " < 10 ";
-            System.out.println("sql: " + sql);
-            c = db.rawQuery(sql, null);
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                count = c.getInt(0);
-            }
-        } catch (Exception e) {
-            LocalLog.log(e, "com/ymt360/app/push/dao/PollingMsgDao");
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return count;
+        // Counts rows that are unread and have an action below 10. For example, unread rows
+        // with actions 3, 9 and 10 give 2.
+        String sql = "select count(*)" + " from "
+                + PULLED_MSG_TABLE + " where " + ISREAD + " = "
+                + 0 + " and " + ACTION + " < 10 ";
+        System.out.println("sql: " + sql);
+        return queryCount(sql, null);
     }
 
     /**
@@ -379,29 +347,13 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        int count = 0;
-        Cursor c = null;
-        try {
-            SQLiteDatabase db = helper.getReadableDatabase();
-            // The topic is bound as a parameter. Only unread rows with exactly this topic are
-            // counted, and the count is 0 on any error.
-            String sql = "select count(*)" + " from "
-                    + PULLED_MSG_TABLE + " where " + ISREAD + " = "
-                    + 0 + " and " + TOPIC + " = ?";
-            System.out.println("sql: " + sql);
-            c = db.rawQuery(sql, new String[]{topic});
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                count = c.getInt(0);
-            }
-        } catch (Exception e) {
-            LocalLog.log(e, "com/ymt360/app/push/dao/PollingMsgDao");
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return count;
+        // The topic is bound as a parameter. Only unread rows with exactly this topic are
+        // counted, and the count is 0 on any error.
+        String sql = "select count(*)" + " from "
+                + PULLED_MSG_TABLE + " where " + ISREAD + " = "
+                + 0 + " and " + TOPIC + " = ?";
+        System.out.println("sql: " + sql);
+        return queryCount(sql, new String[]{topic});
     }
 
     @Override
@@ -457,30 +409,14 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        int count = 0;
-        Cursor c = null;
-        try {
-            SQLiteDatabase db = helper.getReadableDatabase();
-            // Because action is an integer, "> 9 and < 13" selects exactly 10, 11 and 12, and only
-            // unread rows are counted.
-            String sql = "select count(*)" + " from "
-                    + PULLED_MSG_TABLE + " where " + ISREAD + " = "
-                    + 0 + " and " + ACTION + " > 9"
-                    + " and " + ACTION + " < 13 ";
-            System.out.println("sql: " + sql);
-            c = db.rawQuery(sql, null);
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                count = c.getInt(0);
-            }
-        } catch (Exception e) {
-            LocalLog.log(e, "com/ymt360/app/push/dao/PollingMsgDao");
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return count;
+        // Because action is an integer, "> 9 and < 13" selects exactly 10, 11 and 12, and only
+        // unread rows are counted.
+        String sql = "select count(*)" + " from "
+                + PULLED_MSG_TABLE + " where " + ISREAD + " = "
+                + 0 + " and " + ACTION + " > 9"
+                + " and " + ACTION + " < 13 ";
+        System.out.println("sql: " + sql);
+        return queryCount(sql, null);
     }
 
     @Override
@@ -591,14 +527,24 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        // Counts every row in the table, read or unread, with any action. The result is 0 on
+        // error.
+        String sql = "select count(*)" + " from " + PULLED_MSG_TABLE;
+        return queryCount(sql, null);
+    }
+
+    /**
+     * Runs a "select count(*)" statement on the readable handle and returns the number in its
+     * single row. selectionArgs fills the ? placeholders and is null when the statement has none.
+     * Any exception, a failure to open the database included, is logged and gives 0. The callers
+     * have already passed the redirect hook, so this method does not offer itself to it.
+     */
+    private int queryCount(String sql, String[] selectionArgs) {
         Cursor c = null;
         int count = 0;
         try {
-            // Counts every row in the table, read or unread, with any action. The result is 0 on
-            // error.
-            String sql = "select count(*)" + " from " + PULLED_MSG_TABLE;
             SQLiteDatabase db = helper.getReadableDatabase();
-            c = db.rawQuery(sql, null);
+            c = db.rawQuery(sql, selectionArgs);
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 count = c.getInt(0);
